The local-timer tests cover only half of several flows. A timer is switched off but never switched back on, so nothing shows that re-enabling reaches the device or leaves the rest of the timer alone. A timer that arrives already disabled is never shown to appear switched off. A failed save is checked only for the enable switch, not for deleting. For groups, only adding a timer is checked; editing, disabling and deleting a group's timer could reach just the opened plug without any test failing. These cases should be covered.

The test class opens a device's local-timer list through the panel route and checks each change against the LocalTimer array held by the nearby device. It covers four things. The first test adds a timer, disables it and deletes it. The second edits a timer in a full list and refuses Add. The third shows device-pushed changes and checks that a failed enable toggle is undone. The last checks that adding a timer to a group writes every member.

Each flow stops partway. In the first test the switch is tapped once, the test waits for `Enable` to reach 0, and then it deletes. The opposite direction, turning `Enable` back to 1, never runs. A bug that makes the switch only clear `Enable`, or that rebuilds the slot on re-enable and loses the days or the action, would pass. The header comment promises that timers are enabled, so the gap is in the tests, not the wording.

The opposite starting state is also untested. Every timer these tests seed or create has `Enable` 1. Nothing checks that a slot the device reports as `Enable` 0 draws its row switch off, or that tapping that switch writes 1 back into the same slot.

The third test pins the rollback after a failed save, but only for the enable switch. It nulls the device's `iotId`, taps the switch, waits for the "Could not save" toast, and checks both the row switch and the cached `LocalTimingApi` data. Delete is a separate write. If a failed delete drops the row locally anyway, the list disagrees with the device, and no test covers that.

The group test is the thinnest. It adds one timer and compares the two members' LocalTimer text once. Edit, disable and delete in a group each need their own write to every member. A plausible bug is a write that goes only to the plug whose `iotId` opened the page, and it would go unnoticed.

I'll extend the existing tests where a flow simply continues, and add one new single-device test for the starting states the others never reach. A separate test per missing step would repeat the same setup many times. The group steps belong in the group test because they need its just-added timer. Re-enabling belongs in the first test right after disabling, since the timer's exact string is known there.

In the first test, after the wait on `Enable` == 0, I assert the row's `Switch` is unchecked, using the same cast the third test uses. I tap it again and wait for `Enable` == 1. Then I check that slot 0 still holds "30 7 * * 1,5", `PowerSwitch` 1 and `IsValid` 1, and that the switch is checked again. The delete that follows now removes an enabled timer. The closing assertion, that `IsValid` becomes 0 in slot 0, holds either way, so nothing is loosened. Today the run ends with slot 0 at `Enable` 0 before the delete. With these steps it goes 1 → 0 → 1, and the timer string is checked in between.

The new test seeds one slot with Timer "45 21 * * 6,7", `Enable` 0, `IsValid` 1 and `PowerSwitch` 0 on plug "iot-1". The second test's editor calls days 6,7 "Weekend". The list labels rows as days, a middle dot, then the action ("Monday Friday · Power On", "Workdays · Power Off"). So I expect "21:45" and "Weekend · Power Off". That label format is probably shared by all rows, but it still has to be confirmed by running. The test asserts the switch starts unchecked, taps it, waits for `Enable` 1, and checks that the timer string and `PowerSwitch` 0 are unchanged. It also checks that the cached item's `enable` is 1, which is the same cache the third test reads.

The same test then nulls `iotId` and taps "Delete". It waits for "Could not save", the text the third test already waits for on a failed write. I expect a failed delete to report through the same path, though that is an inference. The test then asserts the adapter still has 1 item and the device's slot still has `IsValid` 1. Checking both sides matches the third test's idea that the list and the stored data agree after a failure. No toast is raised earlier in this test, so the wait cannot be satisfied by a stale message.

For groups, members may be written one after another, so reading both right after `save` could catch them mid-update. I'll add a small helper that waits until each other member's LocalTimer text equals the first member's. It uses `String.valueOf` so a member with no LocalTimer yet is compared as "null" instead of throwing. The existing direct `assertEquals` after the add stays as it is. It already passes without waiting, and keeping it keeps the check strict.

The group test needs the editor as a variable so it can go back to the list the way the first test does with `Pages.back(editor, list)`. From there it clicks row 0, saves "Off" in the new editor, and waits for matching arrays. It then asserts `PowerSwitch` 0 in slot 0 on both `master` and `other`, and that their timer strings are equal. Disabling waits until both members report `Enable` 0. Deleting waits for "No timers", then for matching arrays, then asserts `IsValid` 0 on both. The result is that master and other pass through the same states: added with `PowerSwitch` 1, edited to 0, disabled, then marked invalid.

Some edge cases stay out on purpose. A group where one member is unreachable is left untested. The intended behaviour there, partial write or full rollback, cannot be read from these tests, and guessing it would pin something arbitrary. The full-list case is already covered by the second test, so I don't repeat it.

The header comment lists what the class checks, so it has to mention the new ground: re-enabling, timers that arrive disabled, failed deletes, and group edits, disables and deletes. Nothing else in the file changes. The shared helpers `openTimers`, `timer` and `save` keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -4,8 +4,9 @@
  * that the nearby device holds. openTimers, timer and save are shared helpers: openTimers waits
  * until the list has loaded, timer reads one slot of the device's array, and save picks an action
  * and waits for the editor to close. The last tests check that changes pushed from the device
- * refresh the list, that a failed save keeps the old state, and that a group's timer is written to
- * every member.
+ * refresh the list, that a timer the device holds disabled shows switched off and can be enabled
+ * again, that a failed save or delete keeps the old state, and that a group's timer is added,
+ * edited, disabled and deleted on every member.
  */
 package com.aliyun.iot.ilop.page.device.timing;
 
@@ -79,6 +80,14 @@
         // Waiting for the editor to finish makes the device's new timer readable right after this
         // returns.
         waitFor(editor::isFinishing);
+    }
+
+    /** Waits until every other member holds the same LocalTimer array, as text, as the first. */
+    static void waitForSameTimers(Nearby.Device first, Nearby.Device... others) throws Exception {
+        for (Nearby.Device other : others) {
+            waitFor(() -> String.valueOf(first.properties.get("LocalTimer"))
+                    .equals(String.valueOf(other.properties.get("LocalTimer"))));
+        }
     }
 
     @Test
@@ -118,6 +127,15 @@
         // The switch turns off Enable in the device's slot; polling is needed because the write is
         // asynchronous.
         waitFor(() -> timer(plug, 0).optInt("Enable") == 0);
+        assertFalse(((Switch) list.recyclerView.getChildAt(0).findViewById(R.id.timing_switch)).isChecked());
+        // Tapping the switch again turns Enable back on in the same slot, and the rest of the timer
+        // is left as it was.
+        list.recyclerView.getChildAt(0).findViewById(R.id.timing_switch).performClick();
+        waitFor(() -> timer(plug, 0).optInt("Enable") == 1);
+        assertEquals("30 7 * * 1,5", timer(plug, 0).getString("Timer"));
+        assertEquals(1, timer(plug, 0).getInt("PowerSwitch"));
+        assertEquals(1, timer(plug, 0).getInt("IsValid"));
+        assertTrue(((Switch) list.recyclerView.getChildAt(0).findViewById(R.id.timing_switch)).isChecked());
         tap(list, "Delete");
         waitFor(() -> HomePages.texts(list).contains("No timers"));
         // A deleted timer stays in its slot, marked with IsValid 0, instead of being taken out of
@@ -193,6 +211,34 @@
     }
 
     @Test
+    public void aDisabledTimerIsEnabledInItsSlotAndAFailedDeleteKeepsIt() throws Exception {
+        Nearby.Device plug = plug("iot-1");
+        JSONArray timers = new JSONArray().put(new JSONObject().put("Timer", "45 21 * * 6,7").put("Enable", 0)
+                .put("IsValid", 1).put("TimezoneOffset", 0).put("PowerSwitch", 0));
+        plug.properties.put("LocalTimer", timers);
+        TimingListActivity list = openTimers("iot-1", null);
+        assertTrue(HomePages.texts(list).containsAll(Arrays.asList("21:45", "Weekend · Power Off")));
+        // A timer the device holds with Enable 0 is listed with its switch off.
+        Switch enable = list.recyclerView.getChildAt(0).findViewById(R.id.timing_switch);
+        assertFalse(enable.isChecked());
+
+        enable.performClick();
+        waitFor(() -> timer(plug, 0).optInt("Enable") == 1);
+        // Only Enable changes; the time, days and action stay in the slot as they were.
+        assertEquals("45 21 * * 6,7", timer(plug, 0).getString("Timer"));
+        assertEquals(0, timer(plug, 0).getInt("PowerSwitch"));
+        assertTrue(((Switch) list.recyclerView.getChildAt(0).findViewById(R.id.timing_switch)).isChecked());
+        assertEquals(1, LocalTimingApi.getInstance().getLocalTimerData().items.get(0).enable);
+
+        plug.iotId = null; // the device is gone: saves fail
+        tap(list, "Delete");
+        waitFor(() -> "Could not save".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failed delete the row is still listed and the device's slot is still valid.
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, timer(plug, 0).getInt("IsValid"));
+    }
+
+    @Test
     public void aGroupsTimersAreSetOnEveryMember() throws Exception {
         java.util.List<String> plugs = Panels.bound(2);
         Nearby.Device master = Nearby.byIotId(plugs.get(0));
@@ -200,10 +246,31 @@
         // The first plug is the one the page opens for, and the group id names both plugs.
         TimingListActivity list = openTimers(plugs.get(0), Panels.group(plugs));
         tap(list, "Add");
-        save(Pages.next(TimingCreateActivity.class), "On");
+        TimingCreateActivity editor = Pages.next(TimingCreateActivity.class);
+        save(editor, "On");
 
         assertEquals(1, timer(master, 0).getInt("IsValid"));
         // Both members end up holding the same LocalTimer array as text.
         assertEquals(master.properties.get("LocalTimer").toString(), other.properties.get("LocalTimer").toString());
+
+        // Editing the group's timer reaches every member, not only the plug the page opened for.
+        Pages.back(editor, list);
+        list.recyclerView.getChildAt(0).performClick();
+        editor = Pages.next(TimingCreateActivity.class);
+        save(editor, "Off");
+        waitForSameTimers(master, other);
+        assertEquals(0, timer(master, 0).getInt("PowerSwitch"));
+        assertEquals(0, timer(other, 0).getInt("PowerSwitch"));
+        assertEquals(timer(master, 0).getString("Timer"), timer(other, 0).getString("Timer"));
+        Pages.back(editor, list);
+
+        // Disabling and deleting are written to both members as well.
+        list.recyclerView.getChildAt(0).findViewById(R.id.timing_switch).performClick();
+        waitFor(() -> timer(master, 0).optInt("Enable") == 0 && timer(other, 0).optInt("Enable") == 0);
+        tap(list, "Delete");
+        waitFor(() -> HomePages.texts(list).contains("No timers"));
+        waitForSameTimers(master, other);
+        assertEquals(0, timer(master, 0).optInt("IsValid"));
+        assertEquals(0, timer(other, 0).optInt("IsValid"));
     }
 }
